The recommendation strip applies its item limit only when new products arrive. If a screen changes the limit while products are showing, nothing happens until the next update, and products cut off by the old limit are lost. A new limit should take effect at once, trimming or extending the strip from the latest non-empty update, without bringing anything back after a clear. The strip should also stop depending on the caller's list staying untouched after it is handed over. While there, please separate tile binding from the update logic. Tiles must look and behave as they do now.

The limit is stored in one place and used in another. setMaxCount assigns maxCount and stops there, and its comment says outright that items already shown are not trimmed. The only reader of the value is updateProducts, which cuts the incoming list with subList when it is longer than maxCount. A limit set after products are on the strip therefore sits idle until somebody pushes products again.

Reacting inside setMaxCount alone is not enough, because there is nothing to extend from. Once updateProducts has reassigned recommendData to the shortened list, this view holds no reference to the full one. Lowering the limit could be done from what the adapter holds, but raising it could not. The first requirement is that the view remembers every product of the latest non-empty update, not only the shown ones.

How it remembers them matters too. The present comment notes that subList is a view backed by the caller's list, and when the list is within the limit the very same object goes to the adapter. If the adapter keeps that reference, which it probably does, a caller that later clears or refills its list changes the strip's data without any notification, and with a sublist the next access can fail with a concurrent modification error. I copy the whole list into a products field and give the adapter a separate copy of its first part. Neither the caller nor the adapter then shares storage with the field.

The cut moves into one helper, shownProducts, which takes the smaller of products.size() and maxCount and copies that many items from the front. Both updateProducts and setMaxCount use it, so the two paths cannot disagree on what the limit means. The order of products is unchanged, and null entries survive the copy as they do now, since an ArrayList accepts them and the binding still checks for a null item.

Take ten products with the default limit of 6. Today updateProducts passes the first 6 on and tells the decoration that the last position is 5. If setMaxCount(12) follows, only the field changes: the strip still has 6 tiles and the other 4 are unreachable. With the new code the update gives the same 6 tiles and the same last position 5, but setMaxCount(12) computes 10, hands over all ten products, reports 4 inserted from position 6 and sets the last position to 9.

Going the other way, setMaxCount(3) on those ten visible tiles does nothing today. Afterwards it computes 3, reports 7 removed from position 3, and the last position becomes 2. A further setMaxCount(10) restores the missing seven, because products was never shortened. That round trip is the main reason for keeping the full list rather than trimming the stored one.

I could call notifyDataSetChanged from setMaxCount, as updateProducts does. It would be correct, but it tells the RecyclerView that everything may have changed, so tiles that stay the same are bound again and their images requested again. A limit change only ever touches the tail, so a range insert or a range removal describes it exactly. For a real product update I keep the full notification, since any position may then hold a different product.

Comparing old and new items with DiffUtil is another candidate, and I decide against it. The click listener is created with the item itself, so two products that look alike but differ in some other property would still need a rebind. Deciding which properties count needs knowledge of SearchProductItem that this view should not carry, and a limit change does not need a comparison at all.

The range notification leaves one thing uncovered: spacing. The decoration is told which position is last, presumably to give that tile its edge space. When the strip grows from 6 to 10, the tile at position 5 stops being last but is not part of the inserted range, so its old offsets could linger. After the notification I call invalidateItemDecorations on the RecyclerView, which makes it recompute the offsets for tiles that stay. The new last position is set before that, so the recomputation sees the right value.

Some calls must do nothing beyond storing the number. Before the first update there is no adapter, and the stored limit simply applies when products come. If the count works out the same, as when 4 products are showing and the limit goes from 6 to 12, there is nothing to notify. This fits how I know the callers use it: one screen sets 20, and the no-result holder sets 12 around its update, so repeating the same limit on every bind should cost no list work.

Clearing needs care. Today clear gives the adapter an empty list and keeps it for reuse. If products survived that, a later setMaxCount would see ten remembered items against zero shown and would fill the strip again. So clear drops the remembered products as well, and setMaxCount returns early when there are none. An empty or null update stays a no-op, so it neither wipes the strip nor the remembered list.

Odd limits follow from the arithmetic. A limit of 0 shows no tiles and gives a last position of -1, the same as an update under that limit does now, and raising it again brings the products back. A negative limit makes subList throw today on the next non-empty update. It still does, but with products already on the strip the exception now surfaces in setMaxCount itself. I accept that, because the call that passes the bad value is the better place to fail.

The other half of the work is the anonymous adapter. It takes up most of updateProducts, with price, label, image and click handling nested deep inside the branch that first creates it. With the copying and the limit now in the same method, that is hard to follow. I move the binding into an inner class, RecommendAdapter, which still extends RecyclerViewQuickAdapter and still reaches the view's context and resources. The statements keep their order, including the strike-through flags, the cleared label image and the fresh click listener on each bind, and the listener still receives the adapter as its first argument. The adapter field keeps its declared type.

A test should pin the ten-product sequence through limits 6, 12, 3 and 10, checking item count and last position each time, and check that the notifications are range ones. It should also change the limit after a clear and expect an empty strip, and empty the caller's list after an update and expect the tiles to stay. For the move, binding one product with equal prices and one with different prices covers the visibility branches. It still has to be checked whether the exposure tracker counts tiles that appear through a raised limit before any scrolling. I leave its calls alone, since when to report is probably the screen's decision.

@@ -3,7 +3,8 @@
  * updateProducts. The constructor builds the title in code and inflates the list layout into this
  * view. onFinishInflate then looks up the RecyclerView, gives it a horizontal layout manager and a
  * spacing decoration, and attaches a SearchRecommendExposure as its scroll listener. The adapter
- * is created on the first non-empty update and reused after that. The pause, report, reset and
+ * is created on the first non-empty update and reused after that. The latest products are kept in
+ * full, so setMaxCount can trim or extend the strip at once. The pause, report, reset and
  * source calls go to the exposure tracker only once onFinishInflate has created it.
  */
 package com.vivo.space.search.widget;
@@ -41,8 +42,8 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Created in onFinishInflate; each updateProducts call tells it the index of the last shown
-     * item.
+     * Created in onFinishInflate; updateProducts and setMaxCount tell it the index of the last
+     * shown item.
      */
     private RecyclerViewItemDecoration itemDecoration;
     private RecyclerViewQuickAdapter<SearchProductItem> adapter;
@@ -53,9 +54,14 @@
     private SearchRecommendExposure exposure;
     /**
      * Upper bound on shown items; with the default of 6, a list of 10 products shows only its
-     * first 6.
+     * first 6. The other 4 stay in products until the limit is raised.
      */
     private int maxCount = 6;
+    /**
+     * Copy of all products from the latest non-empty update, including those beyond maxCount.
+     * Empty before the first update and after clear.
+     */
+    private List<SearchProductItem> products = new ArrayList<>();
 
     public SearchRecommendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +106,8 @@
      * 控件清理
      */
     public final void clear() {
+        // Forgotten here as well, so a later setMaxCount does not bring cleared items back.
+        products = new ArrayList<>();
         // The adapter is emptied but kept, so a later updateProducts reuses it through setData
         // instead of building a new one.
         if (adapter != null) {
@@ -115,72 +123,21 @@
     public final void updateProducts(List<SearchProductItem> recommendData) {
         // Null or empty input returns at once and leaves the current items in place.
         if (recommendData != null && recommendData.size() > 0) {
-            if (recommendData.size() > maxCount) {
-                // subList gives a view backed by the caller's list, not a copy.
-                recommendData = recommendData.subList(0, maxCount);
-            }
+            // The whole list is copied, so setMaxCount can reach the products beyond the limit
+            // and later changes to the caller's list do not touch the strip.
+            products = new ArrayList<>(recommendData);
+            List<SearchProductItem> shown = shownProducts();
             if (itemDecoration != null) {
                 // For example, 6 items give last position 5.
-                itemDecoration.setLastItemPosition(recommendData.size() - 1);
+                itemDecoration.setLastItemPosition(shown.size() - 1);
             }
             // The first non-empty update creates the adapter and attaches it to the list; later
             // updates only swap its data.
             if (adapter == null) {
-                adapter = new RecyclerViewQuickAdapter<SearchProductItem>(recommendData) {
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return com.vivo.space.search.R.layout.space_search_recommend_item_view;
-                    }
-
-                    @Override
-                    public void onBindData(VH vh, SearchProductItem item, int position) {
-                        // The background is picked on every bind from the current night-mode
-                        // state, so a rebind after a theme change shows the matching drawable.
-                        vh.findView(com.vivo.space.search.R.id.bg).setBackground(getResources().getDrawable(ThemeUtils.isNightMode(context)
-                                ? com.vivo.space.search.R.drawable.space_search_product_image_square_bg_dark
-                                : com.vivo.space.search.R.drawable.space_search_product_image_square_bg));
-                        if (item != null) {
-                            ImageView image = vh.findView(com.vivo.space.search.R.id.recommend_img);
-                            TextView title = vh.findView(com.vivo.space.search.R.id.recommend_title);
-                            ImageView label = vh.findView(com.vivo.space.search.R.id.label);
-
-                            ImageView marketPriceImg = vh.findView(com.vivo.space.search.R.id.market_price_img);
-                            TextView actPrice = vh.findView(com.vivo.space.search.R.id.act_price);
-                            TextView marketPrice = vh.findView(com.vivo.space.search.R.id.market_price);
-                            actPrice.setText(item.getStrSalePrice());
-                            marketPrice.setText(item.getStrMarketPrice());
-                            if (item.isSamePrice()) {
-                                marketPrice.setVisibility(View.GONE);
-                                marketPriceImg.setVisibility(View.GONE);
-                            } else {
-                                marketPrice.setVisibility(View.VISIBLE);
-                                marketPriceImg.setVisibility(View.VISIBLE);
-                                // setFlags replaces all paint flags with strike-through plus
-                                // anti-alias.
-                                marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            }
-
-                            String labelUrl = item.getLabelPic();
-                            if (TextUtils.isEmpty(labelUrl)) {
-                                // Resource 0 clears the image; recycled holders would otherwise
-                                // keep the previous item's label.
-                                label.setImageResource(0);
-                            } else {
-                                ImageLoader.getInstance().loadImage(getContext(), labelUrl, label, SearchGlideOption.OPTION.MAIN_OPTIONS_SEARCH_PRODUCT);
-                            }
-
-                            title.setText(item.getSkuName());
-
-                            ImageLoader.getInstance().loadImage(context, item.getImageUrl(), image, SearchGlideOption.OPTION.SEARCH_OPTIONS_VPICK);
-                            // A new listener is set on each bind, so a recycled holder always
-                            // points to the item it currently shows.
-                            vh.itemView.setOnClickListener(new RecommendItemClickListener(this, item));
-                        }
-                    }
-                };
+                adapter = new RecommendAdapter(shown);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(recommendData);
+                adapter.setData(shown);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -207,10 +164,41 @@
     }
 
     /**
-     * Only later updateProducts calls use the new limit; items already shown are not trimmed.
+     * Applies to the items already shown as well as to later updateProducts calls. Raising the
+     * limit brings back products of the latest update that the old limit had cut off.
      */
     public final void setMaxCount(int max) {
         maxCount = max;
+        // With nothing on the strip, the next updateProducts picks the limit up.
+        if (adapter == null || products.isEmpty()) {
+            return;
+        }
+        List<SearchProductItem> shown = shownProducts();
+        int oldCount = adapter.getItemCount();
+        int newCount = shown.size();
+        if (newCount == oldCount) {
+            return;
+        }
+        adapter.setData(shown);
+        if (itemDecoration != null) {
+            itemDecoration.setLastItemPosition(newCount - 1);
+        }
+        // Only the tail differs, so the tiles that stay are not bound again.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // A tile that stays may have become, or stopped being, the last one, so its spacing has
+        // to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * A fresh copy of the first products, at most maxCount of them.
+     */
+    private List<SearchProductItem> shownProducts() {
+        return new ArrayList<>(products.subList(0, Math.min(products.size(), maxCount)));
     }
 
     @Override
@@ -244,4 +232,64 @@
         recyclerView.addOnScrollListener(exposure);
     }
 
+    /**
+     * Binds one product to one tile of the strip.
+     */
+    private class RecommendAdapter extends RecyclerViewQuickAdapter<SearchProductItem> {
+
+        RecommendAdapter(List<SearchProductItem> data) {
+            super(data);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return com.vivo.space.search.R.layout.space_search_recommend_item_view;
+        }
+
+        @Override
+        public void onBindData(VH vh, SearchProductItem item, int position) {
+            // The background is picked on every bind from the current night-mode state, so a
+            // rebind after a theme change shows the matching drawable.
+            vh.findView(com.vivo.space.search.R.id.bg).setBackground(getResources().getDrawable(ThemeUtils.isNightMode(context)
+                    ? com.vivo.space.search.R.drawable.space_search_product_image_square_bg_dark
+                    : com.vivo.space.search.R.drawable.space_search_product_image_square_bg));
+            if (item != null) {
+                ImageView image = vh.findView(com.vivo.space.search.R.id.recommend_img);
+                TextView title = vh.findView(com.vivo.space.search.R.id.recommend_title);
+                ImageView label = vh.findView(com.vivo.space.search.R.id.label);
+
+                ImageView marketPriceImg = vh.findView(com.vivo.space.search.R.id.market_price_img);
+                TextView actPrice = vh.findView(com.vivo.space.search.R.id.act_price);
+                TextView marketPrice = vh.findView(com.vivo.space.search.R.id.market_price);
+                actPrice.setText(item.getStrSalePrice());
+                marketPrice.setText(item.getStrMarketPrice());
+                if (item.isSamePrice()) {
+                    marketPrice.setVisibility(View.GONE);
+                    marketPriceImg.setVisibility(View.GONE);
+                } else {
+                    marketPrice.setVisibility(View.VISIBLE);
+                    marketPriceImg.setVisibility(View.VISIBLE);
+                    // setFlags replaces all paint flags with strike-through plus anti-alias.
+                    marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                }
+
+                String labelUrl = item.getLabelPic();
+                if (TextUtils.isEmpty(labelUrl)) {
+                    // Resource 0 clears the image; recycled holders would otherwise keep the
+                    // previous item's label.
+                    label.setImageResource(0);
+                } else {
+                    ImageLoader.getInstance().loadImage(getContext(), labelUrl, label, SearchGlideOption.OPTION.MAIN_OPTIONS_SEARCH_PRODUCT);
+                }
+
+                title.setText(item.getSkuName());
+
+                ImageLoader.getInstance().loadImage(context, item.getImageUrl(), image, SearchGlideOption.OPTION.SEARCH_OPTIONS_VPICK);
+                // A new listener is set on each bind, so a recycled holder always points to the
+                // item it currently shows.
+                vh.itemView.setOnClickListener(new RecommendItemClickListener(this, item));
+            }
+        }
+    }
+
 }
